When changing the phone number, any failure shows the same "修改手机号失败，请稍后再试！" message. The user cannot tell whether verifying the old number failed or binding the new one did. In the second step, entering the number that was just verified still goes to the server and can only fail with that generic text. Errors should name the step that failed, and reusing the old number should be refused on the spot with a clear reason.

The screen runs two steps on one form. While `type` is 0, `confirmVerifyCodeSuccess` posts the current number to the oldTel endpoint. On success the handler sets `type` to 1, clears both fields and reruns `initData`, and the next submission goes to newTel. Both requests are built with the same `new VolleyErrorListener(this, "修改手机号", "修改手机号失败，请稍后再试！")`, so the failure text has no idea which step the user is on. The handler also throws away the number it has just verified. The second step therefore cannot notice that the user typed the same number again, and that request can only end in the generic failure.

I want two things. The error message should be chosen by step: "原手机号验证失败，请稍后再试！" while `type` is 0 and "绑定新手机号失败，请稍后再试！" once it is 1. The first step should also remember the number it verified in a new `oldPhone` field. Then, when `type` is 1 and the entered number equals `oldPhone`, step two can stop before any request and put an error on the phone field with `setError`, plus `requestFocus`. Both calls are plain TextView/View API. I use the field error rather than a toast or dialog helper because nothing else in this class shows messages locally, and a field error points at exactly what must change. I pick the message in a local variable next to the endpoint choice so both decisions read from the same `type` check. I don't move that choice into the listener, because the listener is built before the request is sent.

To record the number inside the anonymous success handler, I read the phone once into a `final String phone`. That same value goes into the params, so the request sends the same text as before. In the step 0 branch of `onSuccessResponse`, `oldPhone = phone` is set before `type` flips. The comparison is `oldPhone != null && oldPhone.equals(phone)`, which stays safe even if the step 1 guard were somehow reached without a stored number. `oldPhone` is not saved across activity recreation, but `type` isn't either. A recreated screen restarts at step 0, so the two stay consistent. `setError` clears itself once the user edits the field, so no extra reset is needed when step 1 begins.

Some examples. At step 1 with `oldPhone` "13800000000", suppose the user enters "13800000000" again. Today the request is posted to newTel, and if the server refuses it the user sees "修改手机号失败，请稍后再试！". Afterwards no request is made, and the phone field shows "新手机号不能与原手机号相同". If a step 0 request fails, the user sees "原手机号验证失败，请稍后再试！" instead of the generic text. A different new number at step 1 still posts to newTel exactly as before and finishes on success.

The callers only start the activity with a plain Intent, so nothing they rely on changes. The only visible differences are the failure texts and the local rejection. A test should drive step 0 to success and then submit the same number. It should check that no newTel request is sent and that the phone field carries the error. It should also check that each step's failure produces its own message.

@@ -38,6 +38,11 @@
 	 * in the success handler of confirmVerifyCodeSuccess.
 	 */
 	private int type = 0;
+	/**
+	 * The number accepted in step 0, kept so step 1 can refuse the same number with a clear
+	 * message instead of a generic server failure.
+	 */
+	private String oldPhone;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -114,13 +119,23 @@
 
 	@Override
 	protected void confirmVerifyCodeSuccess() {
+		final String phone = AtyUtils.getText(et_login_phone);
+		// Binding the number that was just verified cannot succeed, so refuse it before asking
+		// the server and point at the field that has to change.
+		if (type == 1 && oldPhone != null && oldPhone.equals(phone)) {
+			et_login_phone.setError("新手机号不能与原手机号相同");
+			et_login_phone.requestFocus();
+			return;
+		}
 		Map<String, String> params = API.getUserTokenMap();
 		params.put("id", API.getUserId());
-		params.put("phone", AtyUtils.getText(et_login_phone));
+		params.put("phone", phone);
 		params.put("phoneCode", AtyUtils.getText(et_login_code));
 		// The step decides the endpoint: oldTel while type is 0, newTel once type is 1.
 		String url = type == 1 ? "https://www.studyapp.example/jeesite/app/xxgf/user/newTel"
 				: "https://www.studyapp.example/jeesite/app/xxgf/user/oldTel";
+		// The failure text names the step, so the user knows which number was not accepted.
+		String errorMessage = type == 1 ? "绑定新手机号失败，请稍后再试！" : "原手机号验证失败，请稍后再试！";
 		ZmVolley.request(new ZmStringRequest(url, params, new VolleySuccessListener(this,
 				"修改手机号", 3) {
 			@Override
@@ -129,6 +144,7 @@
 				if (type == 0) {
 					// Clearing both fields and rerunning initData resets the form for the new
 					// number without starting another activity.
+					oldPhone = phone;
 					type = 1;
 					et_login_phone.setText("");
 					et_login_code.setText("");
@@ -138,6 +154,6 @@
 					finish();
 				}
 			}
-		}, new VolleyErrorListener(this, "修改手机号", "修改手机号失败，请稍后再试！")), REQUEST_TAG);
+		}, new VolleyErrorListener(this, "修改手机号", errorMessage)), REQUEST_TAG);
 	}
 }
